The settings screen shows a switch checkbox, but toggling it has no effect. The change handler is empty, so nothing is recorded. When the user leaves the screen and opens it again, from the task list or the step web bridge, the checkbox is back at its layout default. The user's choice is lost, and no other part of the app can learn what was chosen.

The choice should be kept on the device and shown again whenever the settings screen opens. Other screens should be able to read the stored value. Until the user first touches the switch, the screen should look exactly as it does today.

Today `onCreate` finds the checkbox `R.id.cb_switch`, casts it inline and registers the activity as its `OnCheckedChangeListener`. The activity's `onCheckedChanged(CompoundButton, boolean)` has an empty body, so flipping the box changes only the view. Once the activity finishes, through the back button wired to `finish`, the state goes with it. The next launch inflates `activity_qfq_settings` again and the box starts at whatever the layout declares. The switch is decorative: it promises a setting and keeps none.

The natural home for a small per-device boolean on Android is `SharedPreferences`. The file already works through an `Activity` context, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new libraries. A dedicated preferences file for this screen keeps the key from colliding with anything else the app stores. A private constant for the file name and one for the key keep the strings in one place.

I could have kept the state in the saved-instance `Bundle` instead. That only survives configuration changes and process death while the activity is on the back stack. Callers open this screen with a fresh `Intent` every time, both from `TaskListFragment` and from `StepWebBridge`, so a bundle would be empty on every real visit. Persistence has to outlive the activity, which rules the bundle out.

Order matters in `onCreate`. If the stored value were applied after the listener is attached, restoring the state would call `onCheckedChanged` and write the value straight back, a harmless but pointless round trip. Worse, it would make the restore depend on listener behaviour. So I keep a local reference to the checkbox, call `setChecked` with the stored value first, and only then call `setOnCheckedChangeListener(this)`. The platform may still replay the view's own saved state after `onCreate` on a recreation, which fires the listener. It writes back the value the box already holds, so that is consistent.

The fallback needs care. When nothing has been stored yet, I do not want to impose a default of my own, because that would change what a first-time user sees. The read therefore uses `switchView.isChecked()`, the inflated layout value, as the fallback for `getBoolean`. For a user who has never touched the switch, the screen looks exactly as it does now. Once they toggle it, their value wins.

In `onCheckedChanged` I check that `buttonView.getId()` equals `R.id.cb_switch` before writing. The activity is a general listener, and a later checkbox on the same screen should not silently overwrite this key. The write uses `apply()` rather than `commit()`, so the UI thread never blocks on disk. The listener's signature stays as it is because it is an interface override. I also add a public static reader that takes a `Context` and a fallback, so other parts of the app can query the stored choice without opening the screen. The existing public static helpers and the `setupFlags` and `lookupString` calls stay untouched, and the two launch sites keep compiling and behaving the same.

For an example, take a user who opens settings, ticks the box and leaves. Today the next visit shows the layout default, say unchecked, and any code asking about the setting has nothing to ask. With the new lines, the tick stores `true` under the key. On the next visit `readSwitchState` returns `true`, the box is checked before the listener is attached, and the static reader also returns `true`. A user who never touches the switch gets the layout value on every visit, as before.

A test should open the activity, toggle the checkbox, recreate the activity through a new intent and assert that the box reflects the stored value. A second test should assert that with empty preferences the box matches the layout default and nothing is written until the user interacts. A third should check that the static reader returns the supplied fallback when the key is absent.

@@ -2,6 +2,8 @@
 
 import vch.qqf.image.R;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +27,9 @@
 
 public class SettingsActivity extends OrientationActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String PREFS_NAME = "qfq_settings";
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +47,26 @@
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         lookupString(-8116559186810927441L, 3755893407086068644L, -2115109138, "");
-        ((CheckBox) findViewById(R.id.cb_switch)).setOnCheckedChangeListener(this);
+        CheckBox switchView = findViewById(R.id.cb_switch);
+        switchView.setChecked(readSwitchState(switchView.isChecked()));
+        switchView.setOnCheckedChangeListener(this);
+    }
+
+    public static boolean isSwitchChecked(Context context, boolean fallback) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SWITCH_CHECKED, fallback);
+    }
+
+    private SharedPreferences getSettingsPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readSwitchState(boolean fallback) {
+        return getSettingsPrefs().getBoolean(KEY_SWITCH_CHECKED, fallback);
+    }
+
+    private void saveSwitchState(boolean checked) {
+        getSettingsPrefs().edit().putBoolean(KEY_SWITCH_CHECKED, checked).apply();
     }
 
     public static void setupFlags(double seedDiff, int hashDiff, boolean checkUsed, boolean flagMatch) {
@@ -50,6 +74,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() == R.id.cb_switch) {
+            saveSwitchState(isChecked);
+        }
     }
 
     public static String lookupString(long earlierMark, long laterMark, int indexOffset, String prefix) {
